On the discover screen, a top banner row whose list is null or empty keeps whatever it last displayed, so a reused row can show banners from another item and still open them when tapped. The carousel also keeps its timer when the row switches to a single image, and nothing here stops it when the row leaves the screen. A banner row should show only what its current item holds, and nothing when there are no banners. Its carousel should auto-scroll only while it is the visible form and its row is on screen.

A type 0 row has two views that compete for the same space: `banner`, the carousel, and `iv_banner`, the plain image. Binding picks one of them from the size of the list, but only inside the check that the list is non-null and has at least one entry. When that check fails, nothing happens at all. The comment above it says so openly: both views keep whatever visibility the layout or an earlier bind gave them.

That is harmless only if a row is never reused, and reuse is the whole point of a recycling list. Take a row bound first to a list of three banners. The carousel becomes visible, gets the three entries and starts scrolling. If the same row is then bound to an empty list, the condition is false, so the carousel stays visible with the old three pages. A tap on position 2 still runs the old click handler and opens the third banner of an item the row no longer represents.

The second half of the problem is the timer. In the one-banner branch the carousel is only set to `GONE`. Hiding a view does not call `pauseScroll`, so a carousel that was started by an earlier bind goes on advancing pages nobody can see. With the same row going from three banners to one, the present lines leave a hidden, running carousel behind the image.

The same gap exists when the row scrolls away. The carousel branch calls `startScroll` and never arranges a matching stop for the moment the row is detached. The banner class may probably do some of this on its own, but nothing in the binding relies on that or guarantees it. I prefer to state the rule here, where the carousel is started, and the calls I need should be harmless if the widget already does the same.

For the empty case I add an `else` to the existing condition that hides both views. The alternative is to reset everything at the top of the bind and let each branch switch its own view back on. That is shorter, but it would also pause a carousel that is about to be shown again, restarting its interval on every rebind. Handling the three outcomes separately touches the carousel only when it really has to go away.

Both the one-banner branch and the empty branch must retire the carousel in the same way, so they share a small `hideCarousel` helper that sets it to `GONE` and then pauses it. Having one place for this matters, because the existing fault is precisely that hiding was done without stopping. A carousel that never had a source can also reach `pauseScroll`, for instance on a fresh row whose first list has one entry. I expect the call to do nothing in that state, and it is worth confirming against the banner library version in use.

For rows leaving and returning, the obvious hook is an adapter-level override for recycled or attached holders. I avoid it because this class extends the raw base adapter, and the exact parameter type to override would depend on the library's erased signatures. It would also miss something: a detached row can wait in the list's cache and come back without being bound again, so pausing on recycling alone is late, and resuming on bind alone is not enough. Watching the carousel view's own attach and detach events covers both directions.

One `OnAttachStateChangeListener` held by the adapter serves every carousel, since each callback receives the view it concerns. On detach it pauses. On attach it calls `goOnScroll`, but only if the carousel's own visibility is `VISIBLE`, so a row that now shows a single image does not wake its hidden carousel through this listener. Because binding happens many times per row, `startCarousel` takes the listener off before putting it on, which leaves exactly one registration per view however often the row is rebound.

There is an ordering detail. A fresh row is normally bound before it is attached, and the list may even prepare a row ahead of time that never reaches the screen. Such a row would get no detach event, so a timer started in the bind would never be stopped. After `startScroll` I therefore check `getWindowToken`, and if it is null I pause at once. The attach callback then resumes scrolling when the row appears. A row rebound in place has a window token and simply carries on.

Walking the examples through the new lines: three banners on a fresh row make the carousel visible, set its source, and leave it paused until attachment, when `goOnScroll` runs. Rebinding that row to an empty list hides the image and the carousel and pauses the latter, so nothing old can be tapped. Rebinding it to one banner hides and pauses the carousel and loads that banner's cover into the image, with its tap opening entry 0 as today.

The comment about the null or empty list becomes false, so it has to describe the new outcome, and the description at the top of the class should mention both the empty row and the rule about scrolling. The condition itself can stay as it is, since null and empty lists want the same treatment. How far the blank row collapses depends on its layout, which probably wraps its content. I leave the row's own size alone and only make sure it carries no old banner.

A test should bind one holder repeatedly and check the end state each time. Going from three entries to none, and from three to null, must leave both views `GONE`. Going from three to one must leave the image visible and the carousel paused, and going back to three must show the carousel with the new source. Binding twice and then detaching and attaching should produce one pause and one resume rather than two, and attaching a row that holds a single banner should not cause this listener to resume its carousel.

@@ -1,6 +1,8 @@
 /*
  * Binds two kinds of rows for a discover list from MultipleItem entries. Type 0 holds a list of
- * BannerBean and becomes either a single tappable image or an auto-scrolling carousel. Type 1
+ * BannerBean and becomes either a single tappable image or an auto-scrolling carousel, or shows
+ * neither when there are no banners. A carousel scrolls only while it is the visible form and its
+ * row is attached to the window. Type 1
  * holds one BannerBean and shows it as a wide image sized from the screen width. The list adapter
  * calls convert for each row, which casts the item and passes it to convertItem, and taps on
  * either banner form go to PushNavigator.openBanner with the tapped BannerBean.
@@ -28,6 +30,25 @@
 public class DiscoverAdapter extends BaseMultiItemQuickAdapter {
 
     /**
+     * Pauses a carousel when its row leaves the window and resumes it when the row returns, which
+     * can happen without a new bind. One instance serves all rows, because each callback receives
+     * the carousel it is about. A carousel hidden by a later bind is not resumed.
+     */
+    private final View.OnAttachStateChangeListener mCarouselScroller = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v.getVisibility() == View.VISIBLE) {
+                ((DiscoverTopBanner) v).goOnScroll();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((DiscoverTopBanner) v).pauseScroll();
+        }
+    };
+
+    /**
      * The type numbers must match what each MultipleItem returns from getItemType, because the
      * base adapter uses them to choose the row layout. convertItem then expects type 0 to carry a
      * List<BannerBean> and type 1 a single BannerBean, and any other payload fails the cast.
@@ -46,14 +67,14 @@
                 final ImageView iv_banner = helper.getView(R.id.iv_banner);
 
                 final List<BannerBean> banners = (List<BannerBean>) item.getData();
-                // A null or empty list changes nothing, so both views keep whatever visibility the
-                // layout or an earlier bind gave them.
+                // Every outcome sets the visibility of both views, because a recycled row still
+                // carries what its previous item left there. A null or empty list hides both.
                 if (banners != null && banners.size() > 0) {
                     // A single banner is shown as a plain image, since a carousel of one page has
                     // nothing to scroll. Two or more banners use the carousel, and the carousel's
                     // click position indexes into this same list.
                     if (banners.size() == 1) {
-                        banner.setVisibility(View.GONE);
+                        hideCarousel(banner);
                         iv_banner.setVisibility(View.VISIBLE);
                         ImageLoader.loadImage(mContext, banners.get(0).getCoverUrl(), iv_banner);
                         iv_banner.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +88,7 @@
                         iv_banner.setVisibility(View.GONE);
                         banner.setVisibility(View.VISIBLE);
                         banner.setBarShowWhenLast(true);
-                        banner.setSource(banners)
-                                .startScroll();
+                        startCarousel(banner, banners);
                         //设置点击事件
                         banner.setOnItemClickL(new BaseBanner.OnItemClickL() {
                             @Override
@@ -77,6 +97,9 @@
                             }
                         });
                     }
+                } else {
+                    hideCarousel(banner);
+                    iv_banner.setVisibility(View.GONE);
                 }
                 break;
             case 1:
@@ -98,6 +121,31 @@
 
     }
 
+    /**
+     * Gives the carousel its banners and lets it scroll for as long as its row is on screen.
+     */
+    private void startCarousel(DiscoverTopBanner banner, List<BannerBean> banners) {
+        // Rows are bound many times, so the listener is taken off first to keep it registered once.
+        banner.removeOnAttachStateChangeListener(mCarouselScroller);
+        banner.addOnAttachStateChangeListener(mCarouselScroller);
+
+        banner.setSource(banners)
+                .startScroll();
+        // A row bound ahead of time may never reach the screen and then gets no detach event, so
+        // it waits here and mCarouselScroller resumes it once it is attached.
+        if (banner.getWindowToken() == null) {
+            banner.pauseScroll();
+        }
+    }
+
+    /**
+     * Hides the carousel and stops its timer, which hiding alone would leave running.
+     */
+    private void hideCarousel(DiscoverTopBanner banner) {
+        banner.setVisibility(View.GONE);
+        banner.pauseScroll();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
 
